The floor chooser repeats itself in ways that make it easy to change one floor type and forget the other. Opening the popup spells out the full setup twice, once for single-level and once for split-level, even though the two copies differ only in the single flag and in whether the subfloor wheel, label and layout show. The popup's radio handler also repeats one block per type, and the copy of floor and total floors tests the same condition twice. I want each of these written once, with exactly the same behaviour for users and callers as today.

The method that opens the wheel popup first hides the soft keyboard. It then branches on which radio is checked. The single-level branch and the split-level branch each set the titles, the message view, type 2, build the wheel, set the single flag, toggle three subfloor views, clear the dismiss flag, seed the result data from mValues, show the popup at the bottom and post a delayed scrollToSelection. The comment above the branches already admits that they set up the same popup. The only differences are the argument to setChoose_single and whether the subfloor wheel, its label and its layout are GONE or VISIBLE. The titles array is identical apart from a space before the closing brace.

The risk is that someone fixes the seeding, changes the 200 ms delay or adds another popup setting in one branch and misses the other. I want one body that derives the two differences from a single boolean. I read mRadioSingleFloor.isChecked() once into single and enter the shared body when single is true or mRadioMultiFloor is checked. The subfloor visibility is GONE when single and VISIBLE otherwise, and setChoose_single gets single itself. The trailing else that logs "No floor type chosed." stays as it is.

This keeps the original priority. Today the single-level branch wins when its radio is checked, whatever the other radio says. The new body also treats the view as single-level exactly when mRadioSingleFloor is checked. When only mRadioMultiFloor is checked, single is false, so setChoose_single(false) runs, the three subfloor views become VISIBLE and "Show multi floor choices." is logged. That is what the old second branch did. When neither radio is checked, single is false and the multi check fails, so control reaches the same else as before and nothing is shown. The debug text still depends on the type, chosen with a conditional expression, so the log output does not change either.

I considered pulling the body into a helper that takes the single flag. The condition that picks the branch already lives in this method, though, and a local boolean does the job without adding a method. I keep the first branch's body in place and parameterise it. The second branch goes away entirely, so everything it did is now done by the surviving lines with the flag. I also replace the comment about two branches, since it will no longer describe the code, with one saying both types share the popup and split-level only adds the subfloor views.

The listener that FloorPopView calls for its own radios has the same shape. There is one if per radio id, and each one unchecks the other radio of this view, checks the matching one, calls clearValues with that id and reopens the popup. The two blocks are mirror images. I fold them into one block guarded by the id being either radio. A multi flag picks the chosen and the other RadioButton, and clearValues takes the clicked id directly. I keep the old order of unchecking the other radio before checking the chosen one. If the layout groups these radios and something listens for check changes, the sequence of events stays what it was. The final state is the same either way. An id that matches neither radio still does nothing, as both old ifs simply failed.

In updateValues, floor is copied when the result's floor is non-empty. A second if then tests the very same floor condition before copying totalfloor. It reads like a typo for a totalfloor check, but changing it would change behaviour. Today a result with a floor and no totalfloor writes a null totalfloor into mValues, and a result with a totalfloor but no floor writes neither. Since this is meant to be a pure cleanup, I merge the two ifs into one that copies both keys under the floor check. I add a comment so the coupling looks deliberate and is not mistaken for a slip.

Two examples show that the outcome does not change. With a result of floor "3" and totalfloor "10" and an empty subfloor, mValues today ends up as lctype "1", floor "3", totalfloor "10". With the merged check, the single if is true and both puts run, giving the same three entries. With a result holding only totalfloor "10", the old code skips both puts because floor is empty, and the merged code skips its one if as well. mValues gets only lctype "1", and checkForPublish still sees a size of 1 and rejects it when the item is required.

Nothing outside these methods changes. FloorPopView still receives an OnRadioClickListener through setRadioClickListener, and the interface keeps its name and signature, so the popup's reference to FloorChooseView.OnRadioClickListener compiles as before. setValues, clearValues, getValues and checkForPublish are untouched. The keys written to mValues, and therefore what the form publishes, stay exactly the same.

A test should pin the popup setup for each type. With only the multi radio checked, opening the popup should call setChoose_single(false) and leave the subfloor wheel, label and layout VISIBLE. With the single radio checked, it should call setChoose_single(true) and make them GONE. With neither checked, nothing should be shown. For the popup's radio listener, a click on the multi id should leave this view's multi radio checked and the single one unchecked, and should clear the values when the type changes. For updateValues, the two example results above should produce the same maps they produce today, including the case with a total but no floor.

@@ -102,16 +102,14 @@
         // type.
         OnRadioClickListener radioClickListener = new OnRadioClickListener() {
             public void onClick(View v) {
-                if (v.getId() == R.id.rb_single_floor) {
-                    mRadioMultiFloor.setChecked(false);
-                    mRadioSingleFloor.setChecked(true);
-                    clearValues(R.id.rb_single_floor);
-                    showFloorChoose();
-                }
-                if (v.getId() == R.id.rb_multi_floor) {
-                    mRadioSingleFloor.setChecked(false);
-                    mRadioMultiFloor.setChecked(true);
-                    clearValues(R.id.rb_multi_floor);
+                int id = v.getId();
+                if (id == R.id.rb_single_floor || id == R.id.rb_multi_floor) {
+                    boolean multi = id == R.id.rb_multi_floor;
+                    RadioButton chosen = multi ? mRadioMultiFloor : mRadioSingleFloor;
+                    RadioButton other = multi ? mRadioSingleFloor : mRadioMultiFloor;
+                    other.setChecked(false);
+                    chosen.setChecked(true);
+                    clearValues(id);
                     showFloorChoose();
                 }
             }
@@ -181,18 +179,20 @@
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        // The two branches set up the same popup. They differ only in the single flag and in
-        // whether the subfloor wheel, its label and its layout are visible.
-        if (mRadioSingleFloor.isChecked()) {
-            CorePreferences.DEBUG("Show single floor choices.");
+        // Both types share the same popup. Split-level only adds the subfloor wheel, its label
+        // and its layout, which stay hidden for single-level.
+        boolean single = mRadioSingleFloor.isChecked();
+        if (single || mRadioMultiFloor.isChecked()) {
+            CorePreferences.DEBUG(single ? "Show single floor choices." : "Show multi floor choices.");
+            int subfloorVisibility = single ? View.GONE : View.VISIBLE;
             mFloorPop.setResTitle(new int[] { R.string.text_floor_primary_title, R.string.text_floor_secondary_title, R.string.text_floor_total_title });
             mFloorPop.setMsgView(mEdit);
             mFloorPop.setType(2);
             mFloorPop.makePopWheel();
-            mFloorPop.setChoose_single(true);
-            mFloorPop.getFloor_secondary_wheel().setVisibility(View.GONE);
-            mFloorPop.getTv_floor_secondary().setVisibility(View.GONE);
-            mFloorPop.getSecondary_layout().setVisibility(View.GONE);
+            mFloorPop.setChoose_single(single);
+            mFloorPop.getFloor_secondary_wheel().setVisibility(subfloorVisibility);
+            mFloorPop.getTv_floor_secondary().setVisibility(subfloorVisibility);
+            mFloorPop.getSecondary_layout().setVisibility(subfloorVisibility);
             mFloorPop.setDismiss(false);
             // Seeding the popup with the current values lets its wheels start at the saved floors.
             mFloorPop.getResultData().putAll(mValues);
@@ -205,26 +205,6 @@
                     mFloorPop.scrollToSelection();
                 }
             }, 200);
-        } else if (mRadioMultiFloor.isChecked()) {
-            CorePreferences.DEBUG("Show multi floor choices.");
-            mFloorPop.setResTitle(new int[] { R.string.text_floor_primary_title, R.string.text_floor_secondary_title, R.string.text_floor_total_title});
-            mFloorPop.setMsgView(mEdit);
-            mFloorPop.setType(2);
-            mFloorPop.makePopWheel();
-            mFloorPop.setChoose_single(false);
-            mFloorPop.getFloor_secondary_wheel().setVisibility(View.VISIBLE);
-            mFloorPop.getTv_floor_secondary().setVisibility(View.VISIBLE);
-            mFloorPop.getSecondary_layout().setVisibility(View.VISIBLE);
-            mFloorPop.setDismiss(false);
-            mFloorPop.getResultData().putAll(mValues);
-            mPopWheel.setOutsideTouchable(true);
-            mPopWheel.showAtLocation(FloorChooseView.this, Gravity.BOTTOM, 0, 0);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFloorPop.scrollToSelection();
-                }
-            }, 200);
         } else {
             CorePreferences.DEBUG("No floor type chosed.");
         }
@@ -242,10 +222,9 @@
             mValues.put("lctype", "1");
         }
 
-        if (!TextUtils.isEmpty(result.get("floor")) ) {
+        // totalfloor is copied together with the floor, under the same check.
+        if (!TextUtils.isEmpty(result.get("floor"))) {
             mValues.put("floor", result.get("floor"));
-        }
-        if (!TextUtils.isEmpty(result.get("floor")) ) {
             mValues.put("totalfloor", result.get("totalfloor"));
         }
 
